When cover art fails to show on the music player page, the log gives almost nothing to work with. A cover that cannot be decoded ends as a generic error line with no URI, and often no message. The small album art button falls back to the list icon without saying why. Cache evictions, which force covers to be decoded again, leave no trace. Gallery swipes can turn into several next or previous calls to the script side, also with no trace. I want log output that names the URI, index or key involved in each case, so these can be traced from a device log.

The background cover loader, BitmapWorkerTask, decodes params[0] with decodeSampledBitmapFromUri and passes the result to createDecorFlowAlbumArtBitmap. It then calls oriBitmap.recycle(). When the decode returns null, the decorate step returns null, and the recycle call throws a NullPointerException. The catch block logs "BitmapWorkerTask: Error: " plus t.getLocalizedMessage(). For that exception the message is usually empty or null, so a broken cover leaves a line like "BitmapWorkerTask: Error: null". It names no URI and has no stack trace. The ordinary case of an unreadable file looks the same as a real fault.

I want to handle the null decode as the separate case it is. I will check oriBitmap right after decoding, log a warning that names params[0], and return null. The result for the caller stays the same. Before, the exception path also left bitmap null, returned null, and never reached addBitmapToMemoryCache. So the placeholder stays and nothing is cached. For every other Throwable, the catch line will include the URI and pass the throwable itself to Log.e, so the stack trace lands in the log. The comment there says any Throwable is caught and logged. I will reword it so it says that any other Throwable is caught and logged with the URI and its stack trace.

I considered wrapping the whole call in a broader try with the URI added to the existing message. That still buries the common case inside an exception path. An explicit check is clearer and gives a warning level that matches what happened. Leaving the cache call alone matters: the key passed to addBitmapToMemoryCache stays String.valueOf(params[0]), so lookups from getView are unaffected.

The cache is the second blind spot. In LRUCache.put, once nodeMap.size() exceeds maxSize, the node at tail.prev is unlinked and its key is removed from the map. A later getView for that key misses and starts another BitmapWorkerTask. I will log the evicted key and the limit at debug level when the eviction happens. The node's key is still set at that point, and last.key is read again right afterwards for nodeMap.remove, so logging it touches nothing. With the 15-entry cache that onAnimStartBegin creates, the 16th distinct cover will log the key of the first one added.

The selection listener is the third. The first onItemSelected only sets isDecorFlowInited. Every later one compares position with mCurrentIndex and sends one onNextButtonClick or onPreviousButtonClick per step. One fling can therefore become several script calls, and nothing records that. I will log the skipped first selection. For later callbacks, I will log the position, the current index and the signed step count before the loops run. Moving from index 2 to 5 gives "position 5, current index 2, steps 3", which matches the three next calls sent. A callback at the index already held gives steps 0 and sends nothing, as before.

The fourth spot is updateAlbumArt. When the URI is real but decodeSampledBitmapFromUri returns null, mAlbumArtBitmap stays null and the button quietly shows browser_music_list. When findViewById(R.id.btnAlbumArt) returns null, the whole block is skipped without a word. I will add a warning with the URI for the failed decode, and one for the missing button. Blank and UNKNOWN_ALBUMART_URI values stay silent, because the fallback icon is intended for them.

All of these use android.util.Log, which the file already imports, and the TAG constant. No import changes. The only existing log text that changes is the catch message, which gains the URI and the stack trace. No behaviour, return value or cache key changes, and the method comments on updateAlbumArt and LRUCache.put remain true.

A test should pin down a few things. First, a worker given a URI that decodes to null returns null and writes nothing into the cache. Second, a 16th distinct put into a 15-entry cache still drops exactly the first key. Third, a selection from 2 to 5 still produces three next calls and leaves mCurrentIndex at 5. Logging must not change any of these.

@@ -59,10 +59,16 @@
             Bitmap bitmap = null;
             try {
                 Bitmap oriBitmap = BitmapUtil.decodeSampledBitmapFromUri(mActivity, params[0], ALBUM_ART_SIZE, ALBUM_ART_SIZE, mActivity.getResources().getInteger(R.integer.BitmapSampleSize));
+                if (oriBitmap == null) {
+                    // An undecodable source is reported with its URI and leaves null to be
+                    // returned, so nothing is cached and the placeholder stays.
+                    Log.w(TAG, "BitmapWorkerTask: Cannot decode album art " + params[0] + ", keeping placeholder");
+                    return null;
+                }
                 // The source is decoded at ALBUM_ART_SIZE and turned into the decorated cover, and
-                // the undecorated bitmap is recycled once the copy exists. Any Throwable here is
-                // caught, logged and leaves null to be returned. Caching under the URI lets a
-                // later getView for the same key skip the task.
+                // the undecorated bitmap is recycled once the copy exists. Any other Throwable
+                // here is caught and logged with the URI and its stack trace. Caching under the
+                // URI lets a later getView for the same key skip the task.
                 bitmap = createDecorFlowAlbumArtBitmap(oriBitmap);
                 oriBitmap.recycle();
 
@@ -70,7 +76,7 @@
                 addBitmapToMemoryCache(String.valueOf(params[0]), bitmap);
             }
             catch (Throwable t) {
-                Log.e(TAG, "BitmapWorkerTask: Error: " + t.getLocalizedMessage());
+                Log.e(TAG, "BitmapWorkerTask: Error loading album art " + params[0] + ": " + t.getLocalizedMessage(), t);
             }
 
             return bitmap;
@@ -306,6 +312,7 @@
                     // present, since get never moves nodes. With maxSize 15, the 16th distinct key
                     // evicts the first one added.
                     Node last = tail.prev;
+                    Log.d(TAG, "LRUCache: evicting " + last.key + " to stay within " + maxSize + " entries");
                     // An evicted bitmap may still be shown by a view, so it is left to the garbage
                     // collector instead of being recycled.
                     last.data = null;
@@ -577,8 +584,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (isDecorFlowInited == false) {
                     isDecorFlowInited = true;
+                    Log.d(TAG, "onItemSelected: initial selection " + position + " sends no step");
                 }
                 else {
+                    Log.d(TAG, "onItemSelected: position " + position + ", current index " + mCurrentIndex
+                            + ", steps " + (position - mCurrentIndex));
                     // One handler call is sent per index step, and mCurrentIndex follows each one;
                     // moving from 2 to 5 sends three next calls and leaves mCurrentIndex at 5. If
                     // mCurrentIndex was already moved to the reported position, no call is sent.
@@ -882,9 +892,15 @@
                     mAlbumArtBitmap = BitmapUtil.createSquareBitmap(bitmap, 64);
                     bitmap.recycle();
                 }
+                else {
+                    Log.w(TAG, "updateAlbumArt: Cannot decode album art " + mAlbumArtURI + ", showing default icon");
+                }
             }
 
             setPlaybackAlbumArt(mAlbumArtBitmap);
+        }
+        else {
+            Log.w(TAG, "updateAlbumArt: Album art button not found, skipping " + mAlbumArtURI);
         }
     }
 
